Once a fan letter is posted, the completion screen shows the message but gives no way to reuse it. Users who want to paste the same text elsewhere have to retype it. Long-pressing the message should put its text on the clipboard. The copy should be plain text, without the colour span drawn on screen, and the recipient should serve as the clip's label. An empty message should not react to the long press. Tapping confirm should still just close the screen.

The screen fills itself in bindViews from an AfterMessage unwrapped from the parcel. The recipient goes into toView. The message is wrapped in a SpannableStringBuilder so a TextColorSpan can cover its full length, and that builder is handed to messageView. Two Glide chains then load the same icon URL, once with rounded corners and once blurred. The only interaction the class defines is onConfirmClicked, which calls finish. Nothing on the screen can be pressed or held apart from confirm, so the text the user just wrote is display-only here.

The generated subclass extends this activity, adds the view injection and probably calls bindViews once the views are set. The header comment already says bindViews expects every view field to be set before it runs. That makes bindViews the natural place to attach a long-click listener to messageView. The view exists by then, and wiring it there needs no change in the subclass. The confirm action is tied to a method the subclass knows by name. A new interaction could follow that pattern, but that needs the generated side to pick it up. A plain listener set in code keeps the feature inside this file.

What goes on the clipboard matters. The builder carries a TextColorSpan whose second argument is a pixel width worked out from 1 dp. Putting the builder itself into a clip would carry that span into any app that reads styled text, which is not what someone pasting their own words expects. Calling toString on the builder gives the bare characters with no spans. I store that string in a new field while bindViews has it in hand, so the copy step does not need to reach back into the view or the parcel.

The copy itself goes in its own package-level method that returns a boolean. The listener just returns that value. The method returns true when it has put text on the clipboard, and the long press counts as consumed. It returns false when there is nothing to copy, and then the press falls through as if no listener handled it. The other outcome that returns false is when getSystemService yields no ClipboardManager, which can happen on unusual devices. Keeping the logic out of the anonymous listener also lets a test call it directly.

For the clip label I use toView's text. bindViews has already set it to message.getTo(), so the label names the recipient and costs nothing extra. ClipData.newPlainText takes a CharSequence label, so passing the TextView's text is fine. The data is a plain String. The clip therefore holds one plain-text item, which most paste targets handle without trouble.

An example with the present code: if AfterMessage carries the message "Thank you for everything", the screen shows it tinted by the span, and a long press on it does nothing. With the change, the same long press puts "Thank you for everything" on the clipboard, labelled with whatever getTo returned. The listener reports the press as handled, so the platform gives its usual long-press haptic. If the message is the empty string, the builder's length is 0 and the stored string is empty. The copy method returns false before touching the clipboard, and the press is not consumed.

A null message is not a new case. The SpannableStringBuilder constructor would already fail on it before the listener is attached, so I add no extra handling for it. The field can only be null if the copy method runs before bindViews. The listener is attached inside bindViews, so a long press cannot get there first, and the null check in the method is only there for a direct call.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by View from android.view for the listener interface. All of these are in the platform SDK the file already builds against. getSystemService comes from the activity chain that already supplies finish and getResources. I add no string resource and no Toast. The screen has no text resource for that, and the system haptic on a handled long press is enough feedback for now.

The class comment at the top describes what the screen does and ends by saying the confirm action simply finishes it. I extend that sentence to mention the long press, so the comment stays complete. The comment in onConfirmClicked about finish moving to the main thread in the subclass is still true, and I leave it alone. Loading, the span, and what confirm does all stay exactly as they are.

A test should pin down three things. After bindViews runs with a non-empty message, calling the copy method returns true. The primary clip's first item then matches the message text and carries no spans, and its label matches the recipient text. After bindViews runs with an empty message, the method returns false and the clipboard is unchanged. A long-click performed on messageView should go through the same path, and returning true should show that the press was consumed.

@@ -1,13 +1,18 @@
 /*
  * Shows the screen that follows a posted fan letter, filling the recipient, the message and two
  * images from a parceled AfterMessage. bindViews expects afterMessage and all view fields to be
- * set before it runs; the confirm action simply finishes the screen.
+ * set before it runs; the confirm action simply finishes the screen, and a long press on the
+ * message copies its plain text to the clipboard.
  */
 package com.ixravex.melvora.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
     TextView toView, messageView;
     ImageView iconView, backgroundView;
 
+    /**
+     * The message as bare text, without the color span shown on screen; set by bindViews and
+     * used when the message is copied to the clipboard.
+     */
+    String plainMessage;
+
     void bindViews() {
         FanLetterPostResponse.AfterMessage message = Parcels.unwrap(afterMessage);
 
@@ -57,6 +68,17 @@
         );
 
         messageView.setText(spannableStringBuilder);
+
+        // Keep the text without spans so a copy pastes as the words alone.
+        plainMessage = spannableStringBuilder.toString();
+
+        // A long press copies the message; an empty message leaves the press unhandled.
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
 
         // Both images load from the same icon URL. The 80 dp icon gets 8 dp rounded corners and the
         // full-screen background behind it is blurred.
@@ -91,4 +113,23 @@
         // from elsewhere.
         finish();
     }
+
+    /**
+     * Puts the message on the clipboard as plain text, labelled with the recipient shown in
+     * toView. Returns true when something was copied, false when the message is empty or no
+     * clipboard is available, so a long press is only consumed when it did something.
+     */
+    boolean copyMessageToClipboard() {
+        if (plainMessage == null || plainMessage.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(toView.getText(), plainMessage));
+        return true;
+    }
 }
